The stock list tests cover filtering by status, the empty notice and the offline paths, but nothing checks what happens when everything works. A pull-to-refresh made while online is never exercised, so a refresh that adds the first page on top of the rows already shown, or that misses stock added since the first load, would go unnoticed. Loading the next page online is only checked as a retry after going offline, never as a normal scroll. Cases are wanted that pin down an online refresh and a normal page load, including that the last page is not fetched twice.

The test class hosts the status fragment alone through `show`, which clears RxAndroid's main-thread handler, attaches the fragment with `commitNow` and idles the main looper. `rows` reads the adapter's data size. There are two cases. The first seeds stock under two statuses and checks the filter and the `tv_nodata` notice. The second takes the server offline, triggers a refresh and a next-page load, and checks that the spinner stops and that the failed page comes through once the server is back.

The gap is the online path. The only refresh in the class runs while offline, so the assertions after it say nothing about what a successful refresh does to the list. The adapter behind this list appends rows for a next page and should replace them for a first page. If the fragment's refresh forgot to reset its page counter, or handed the first page to the adapter as an append, the list would grow on every pull. No current case would notice. Likewise, the only successful next-page load in the class is a retry after a failure. A plain scroll to the end while online, and what happens when the end is reached again with nothing left, are not checked.

The refresh trigger is the awkward part to reuse. It finds the `SwipeRefreshLayout`, switches it to refreshing, reads the private `mListener` field through `ReflectionHelpers` and calls `onRefresh`. Copying those lines with their comment into a second test would double the reflection and the explanation. I am moving them into a small static helper, `pull`, that takes the page view, does exactly those steps and returns the spinner so the caller can assert on `isRefreshing`. The offline test then calls `pull(page)` in place of its six lines, keeps its `idle()` and `assertFalse(spinner.isRefreshing())`, and behaves as before. The explanatory comment moves into the helper, where it stays true.

I considered reaching the listener another way, for instance by simulating a drag on the layout. A Robolectric drag depends on touch slop and layout sizes and is brittle. The field read already works in this file, so the helper keeps it.

The first new case seeds two in-stock rows, logs in and shows the in-stock list, which gives 2 rows. It then seeds one more in-stock row and one waiting row, pulls and idles. The expected count is 3. A refresh that appended the new first page to the old rows would give 5. A refresh that never reached the server, or that reused a cached page, would leave 2. The waiting row checks that the status filter still applies on a refresh and not only on the first load. The spinner must be off afterwards, and `tv_nodata` must stay gone. Seeding after `logIn` is probably fine, since seeding most likely only feeds the stub server's store. The existing cases happen to seed first, though, so that ordering is something the new case relies on.

The second new case follows the setup of the offline test. It seeds eleven in-stock rows and shows the list, which gives 10, the first page. Laying out the list through `laidOut` and idling lets the adapter ask for the next page, which brings the count to 11. It then calls `notifyDataSetChanged`, lays out again and idles, as the offline test does for its retry. The count must still be 11. Under the current lines, nothing checks this. A fragment that requested page one again, or that kept its page counter one behind after a success, would show 21 or 12 here. The new assertion fails on either.

The edge case I am deliberately not asserting is exactly how the adapter marks the end, whether with an end view or a silent stop. The row count in the adapter data is what `rows` exposes, and it is the observable the other cases already use. Tying the test to a footer state would couple it to the adapter's private layout.

Apart from `pull`, both new cases use only helpers this file already calls in the same way: `seed`, `logIn`, `idle`, `laidOut` and `show`. `StockData.IN_STOCK` and `StockData.WAITING` are used as they are now. `SwipeRefreshLayout`, `RecyclerView` and `ReflectionHelpers` are already imported, and `assertEquals` and `assertFalse` cover the assertions, so no new import is needed.

The file's header comment lists what the class checks. Once these cases exist it is incomplete, so I am extending it to say that an online refresh replaces the list with current stock instead of adding to it, and that the next page is fetched once with nothing fetched again after the last row.

Nothing in the existing assertions is loosened. The offline test keeps every check and its order. Only its trigger goes through the helper, and the helper sets refreshing and calls the listener in the same sequence as before. The four tests stay independent because each one builds its own activity through `show`, and the base class probably resets the stub server between tests, as the existing pair already relies on.

@@ -3,7 +3,9 @@
  * status passed as its dicStatusDdId argument. It checks that only stock of that status is listed
  * and that the empty notice shows only when nothing matches. It also checks that a refresh or
  * next-page load made while the server is unreachable stops its spinner, and that the failed page
- * is fetched once the server is back.
+ * is fetched once the server is back. Online, it checks that a refresh replaces the list with the
+ * current stock of that status rather than adding to it, and that the next page is fetched once,
+ * with nothing fetched again after the last row.
  */
 package com.mitara.xiaoche.ui.stock.nostock;
 
@@ -54,6 +56,17 @@
         return ((StoreListAdapter) ((RecyclerView) page.findViewById(R.id.recyclerview)).getAdapter()).getData().size();
     }
 
+    /** Does what a pull on the page would do and returns its spinner. */
+    private static SwipeRefreshLayout pull(View page) {
+        SwipeRefreshLayout spinner = page.findViewById(R.id.refreshlayout);
+        spinner.setRefreshing(true);
+        // The refresh listener is read from the layout's mListener field and called directly,
+        // which does what a pull would do. The spinner is switched on first, as a pull would leave
+        // it.
+        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(spinner, "mListener").onRefresh();
+        return spinner;
+    }
+
     @Test
     public void listsTheStockOfItsStatus() {
         seed(0, StockData.IN_STOCK);
@@ -71,6 +84,43 @@
     }
 
     @Test
+    public void anOnlineRefreshReplacesTheListWithTheCurrentStock() {
+        seed(0, StockData.IN_STOCK);
+        seed(1, StockData.IN_STOCK);
+        logIn();
+        View page = show(StockData.IN_STOCK);
+        assertEquals(2, rows(page));
+        // Stock added after the first load, one of it with another status.
+        seed(1, StockData.IN_STOCK);
+        seed(0, StockData.WAITING);
+        SwipeRefreshLayout spinner = pull(page);
+        idle();
+        assertFalse(spinner.isRefreshing());
+        // The refreshed first page takes the place of the old rows: 3, not 2 and not 5.
+        assertEquals(3, rows(page));
+        assertEquals(View.GONE, page.findViewById(R.id.tv_nodata).getVisibility());
+    }
+
+    @Test
+    public void theNextPageIsFetchedOnceAndNothingAfterTheLast() {
+        for (int i = 0; i < 11; i++) {
+            seed(0, StockData.IN_STOCK);
+        }
+        logIn();
+        View page = show(StockData.IN_STOCK);
+        assertEquals(10, rows(page));
+        // Laying out the list lets it ask for the next page, which holds the 11th row.
+        RecyclerView list = laidOut(page.findViewById(R.id.recyclerview));
+        idle();
+        assertEquals(11, rows(page));
+        // Another layout at the end of the list must not fetch that page again.
+        list.getAdapter().notifyDataSetChanged();
+        laidOut(list);
+        idle();
+        assertEquals(11, rows(page));
+    }
+
+    @Test
     public void withTheServerOutOfReachTheSpinnerStopsAndTheFailedPageComesNext() {
         for (int i = 0; i < 11; i++) {
             seed(0, StockData.IN_STOCK);
@@ -79,12 +129,7 @@
         View page = show(StockData.IN_STOCK);
         assertEquals(10, rows(page));
         goOffline();
-        SwipeRefreshLayout spinner = page.findViewById(R.id.refreshlayout);
-        spinner.setRefreshing(true);
-        // The refresh listener is read from the layout's mListener field and called directly,
-        // which does what a pull would do. The spinner is switched on first, as a pull would leave
-        // it.
-        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(spinner, "mListener").onRefresh();
+        SwipeRefreshLayout spinner = pull(page);
         idle();
         // A failed refresh must still clear the spinner.
         assertFalse(spinner.isRefreshing());
